The two ways of changing a sent message, updateMessage and userUpdateMessage, each spell out the same request by hand. They differ only in where the user's credentials come from and in the type of the channel id. Any change to the message fields, to the rule for leaving out empty text, or to how the listener is told of the result has to be made twice, and the two can drift apart unnoticed. Bring the common part together so it exists once, and say which credentials each entry point uses. Callers, request contents and listener results must stay exactly as they are.

Both entry points open in the same way: a CommonParams.Builder receives access_token, en_user_id and channel_id. From there on nothing depends on which entry point was called. userUpdateMessage goes on to add message_muid and task_status, adds new_message only when the text is not empty, adds device_details, builds the params and enqueues deleteOrEditMessage with a ResponseResolver that reports to the listener. updateMessage runs from its channel_id line into the same message_muid, task_status and empty-text check. So the knowledge of how a message update is sent lives in two bodies, and nothing forces them to agree.

What really separates the two is small. updateMessage takes both credentials from the application instance's userData, through plain calls. userUpdateMessage reads the access token from the same place but with safe calls, and takes en_user_id from UserCommonData.getUserDetails().data. The channel id is an Int in the first and a Long in the second. Those differences look deliberate, or at least are something callers may rest on, so I want them to stay where they are and be the only thing each public function still spells out.

The cut therefore falls right after channel_id. Each public function creates its builder, adds its three identifying fields and hands the builder to a private sendUpdate along with the activity, the message id, the status, the text and the listener. The existing remainder of updateMessage becomes the body of sendUpdate, which keeps the moved logic untouched, and the matching remainder of userUpdateMessage goes away in favour of a single call.

The other obvious shape is to have one public function call the other, but it does not work here. Routing updateMessage through userUpdateMessage would swap its en_user_id source and relax its access token lookup, and going the other way would narrow a Long channel id to an Int. A shared function that takes the token, user id and channel id as arguments is also possible, but then I have to pick one type for the channel id and decide on nullability for the token. Passing the partly filled builder avoids both questions: every add call for those three fields keeps the argument type it has today, which matters in case the builder treats Int and Long differently.

Take userUpdateMessage with channelId 42L, messageMuid "m-1", taskStatus 2 and updatedMessage "hello". Today the builder receives access_token, en_user_id, channel_id 42, message_muid "m-1", task_status 2, new_message "hello" and device_details, in that order. With the shared function the first three are added in userUpdateMessage and the other four in sendUpdate, so the order and the values are the same.

With updatedMessage "" instead, TextUtils.isEmpty is true, so new_message is left out today, and the same check in sendUpdate leaves it out afterwards. A text of a single space is not empty by that check and is still sent. I am not tightening this, since trimming would alter what reaches the server.

Failure while collecting credentials also keeps its character. If the application's userData is null, userUpdateMessage passes a null access token to the builder, while updateMessage's plain chain fails at that point. Both happen before sendUpdate is reached, so neither moves. The listener still gets onUpdateListener on success and onUpdatefailed on failure, once the request has been enqueued with the same two true flags for ResponseResolver.

The public names, parameter order and types stay put, so no caller has to change. sendUpdate is private because a builder without its identifying fields would make an incomplete request, and its comment states that expectation. I also put a short comment on each public function saying whose credentials it sends, because the two names alone do not tell a reader why both exist.

A test should pin the request map rather than the structure. For each entry point it should check the set of keys and their values with a non-empty text, then that new_message is absent for an empty one, and that en_user_id comes from the right source when the two sources hold different ids. A second pair of checks should drive the success and failure callbacks through both functions and confirm the listener method called. RestClient is reached statically, so such a test probably needs to intercept the HTTP layer.

@@ -14,12 +14,27 @@
 
 object MessageUpdate {
 
+  /**
+   * Edits or deletes a message with the access token and the user id
+   * that are both held by the application instance.
+   */
   fun updateMessage(activity: Activity, channelId:Int, messageMuid:String,
   taskStatus:Int, updatedMessage: String,listener: OnMessageUpdate){
     val requestParam = CommonParams.Builder()
     requestParam.add("access_token", HippoApplication.getInstance().userData.accessToken)
     requestParam.add("en_user_id", HippoApplication.getInstance().userData.enUserId)
     requestParam.add("channel_id", channelId)
+
+    sendUpdate(activity, requestParam, messageMuid, taskStatus, updatedMessage, listener)
+  }
+
+  /**
+   * Adds the message fields to [requestParam] and sends the request.
+   * The caller must already have added access_token, en_user_id and channel_id.
+   * An empty [updatedMessage] is left out of the request.
+   */
+  private fun sendUpdate(activity: Activity, requestParam: CommonParams.Builder, messageMuid:String,
+                         taskStatus:Int, updatedMessage: String, listener: OnMessageUpdate){
     requestParam.add("message_muid", messageMuid)
     requestParam.add("task_status", taskStatus)
     if(!TextUtils.isEmpty(updatedMessage)) {
@@ -43,33 +58,18 @@
     })
 
   }
+
+  /**
+   * Edits or deletes a message like [updateMessage], but takes the user id
+   * from [UserCommonData] and accepts a Long channel id.
+   */
   fun userUpdateMessage(activity: Activity, channelId:Long, messageMuid:String,
                     taskStatus:Int, updatedMessage: String,listener: OnMessageUpdate){
     val requestParam = CommonParams.Builder()
     requestParam.add("access_token", HippoApplication.getInstance()?.userData?.accessToken)
     requestParam.add("en_user_id", UserCommonData.getUserDetails().data.en_user_id)
     requestParam.add("channel_id", channelId)
-    requestParam.add("message_muid", messageMuid)
-    requestParam.add("task_status", taskStatus)
-    if(!TextUtils.isEmpty(updatedMessage)) {
-      requestParam.add("new_message", updatedMessage)
-    }
 
-    requestParam.add("device_details", CommonData.deviceDetails(activity))
-
-    val params = requestParam.build()
-
-    RestClient.getApiInterface().deleteOrEditMessage(params.map).enqueue(object : ResponseResolver<CommonResponse>(activity, true, true) {
-      override fun success(t: CommonResponse?) {
-        listener.onUpdateListener()
-
-      }
-
-      override fun failure(error: APIError?) {
-        listener.onUpdatefailed()
-      }
-
-    })
-
+    sendUpdate(activity, requestParam, messageMuid, taskStatus, updatedMessage, listener)
   }
 }
